The setup screen's schedule length is worked out by placing the chosen start and end times on today's date in the device time zone. On a day when daylight saving time changes, a daily schedule such as 01:00 to 04:00 can show one hour too few or too many. A start or end time that falls in today's skipped hour can probably even throw. The length shown should depend only on the two wall-clock times.

Today getScheduleSetupDurationLengthText turns both LocalTime values into instants with toDateTimeToday. It moves the end forward with plusDays(1) when it lies before the start, and subtracts the millis. That ties a daily, repeating schedule to the calendar date on which the screen happens to be open. On most days the result matches the wall-clock difference. On a daylight saving transition day it does not. In a zone that springs forward at 02:00, start 01:00 and end 04:00 gives 2 hours instead of 3. An overnight schedule from 22:00 to 06:00, opened the evening before a change, gives 7 or 9 hours instead of 8. Worse, a LocalTime such as 02:30 does not exist on the spring-forward day. Resolving it to a DateTime in that zone probably throws an IllegalFieldValueException, which would crash the setup screen for a perfectly valid choice.

The setup screen describes a recurring schedule, not one concrete night. The length it shows should therefore be a pure function of the two times of day. LocalTime already exposes getMillisOfDay, so I can take the difference of those two values. If the result is negative, I add DateTimeConstants.MILLIS_PER_DAY, which keeps the existing overnight rule without touching any time zone. I prefer this to keeping the DateTime path and trying to correct for offsets or gaps. That would still depend on the current date and would need special handling for nonexistent local times. Forcing UTC through toDateTimeToday(DateTimeZone.UTC) would also work, but it hides the intent behind a zone argument when no zone is needed at all.

Everything downstream stays as it is. The millis still go through DateUtilities.convertMillisToHoursAndMinutes. The hours text is still always included, and minutes are still dropped when zero. assembleScheduleDurationText is untouched. Equal start and end times still produce zero and render the zero-hours text, as the existing comment says, so that comment stays true. The overnight comment stays where it was, and now sits next to the new check. Instant and DateTime are used only in this method, so their imports go and DateTimeConstants comes in. Callers such as FamilyWifiSetupActivity pass the same LocalTime pair and get the same string on every ordinary day.

Two examples make the behaviour concrete. With 22:00 and 06:00, the millis of day are 79,200,000 and 21,600,000. The difference is negative, so adding 86,400,000 gives 28,800,000, which is 8 hours and 0 minutes. That is the same as today on a normal date, and now also on a transition date. With 10:30 and 17:45, the difference is 26,100,000, which is 7 hours and 15 minutes, with no wrap.

A test should fix the default zone to one with a DST transition and fix the clock to the transition day. It should then check that 01:00 to 04:00 gives 3 hours, that 02:30 to 03:30 gives 1 hour without throwing, and that 22:00 to 06:00 gives 8 hours. It should also confirm that equal times still give the zero-hours text and that a 15-minute span on a whole hour, such as 09:00 to 09:15, still shows both pieces.

@@ -26,8 +26,7 @@
 import java.util.List;
 import java.util.Set;
 
-import org.joda.time.DateTime;
-import org.joda.time.Instant;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalTime;
 import android.support.v4.util.SimpleArrayMap;
 import com.google.common.collect.Lists;
@@ -114,13 +113,17 @@
   /** Returns duration length of given start time and end time. */
   public static String getScheduleSetupDurationLengthText(
       Context context, LocalTime startTime, LocalTime endTime) {
-    Instant start = startTime.toDateTimeToday().toInstant();
-    DateTime end = endTime.toDateTimeToday();
+    // The length comes from the wall-clock times alone, without placing them on today's date, so
+    // a daylight saving change today neither shifts the result by an hour nor fails for a local
+    // time that does not exist today.
+    long durationMillis = endTime.getMillisOfDay() - startTime.getMillisOfDay();
     // When the end time falls before the start, it is moved to the next day. For example, 22:00 to
     // 06:00 gives 8 hours, not minus 16. Equal times give zero, which still renders an hours text.
-    end = end.isBefore(start) ? end.plusDays(1) : end;
+    if (durationMillis < 0) {
+      durationMillis += DateTimeConstants.MILLIS_PER_DAY;
+    }
     Pair<Long, Long> hoursAndMinutes =
-        DateUtilities.convertMillisToHoursAndMinutes(end.getMillis() - start.getMillis());
+        DateUtilities.convertMillisToHoursAndMinutes(durationMillis);
     // The hours text is always included here, even for 0 hours, while minutes are dropped when
     // they are zero.
     return assembleScheduleDurationText(context, context.getResources()
